The device event upload reads the whole event box into memory at once and only deletes the uploaded events after every single event has been tried. On a kiosk that has been offline for a long time, the backlog can be large. Any interruption before the very end means every event sent so far is sent again on the next run. The upload should work through the stored events in bounded chunks, keep the progress of each finished chunk, and stop between chunks when the system asks the job to stop. Conflict handling and per-event failure handling should stay as they are.

Today `eventUpload` builds a `CloudTable` from the stored SAS URI and calls `box.getAll()` on the `DeviceEvent` box. It then inserts every event one by one and collects the successful ones in `uploadedDeviceEvents`. A single `box.remove(uploadedDeviceEvents)` follows the loop. A conflict removes that one event at once. Any other failure leaves the event where it is. The comments spell out both weak points: all pending events are loaded together, and removal waits until the end.

Both points hurt more as the backlog grows. Memory grows with the number of stored events. The time between the first insert and the removal grows too, and so does the chance that the job is cut off in between. A cut-off run loses no data, because the next run treats those events as conflicts and deletes them. But each of them still costs a full table round trip just to learn that it is already there. The loop also never checks whether the job has been told to stop, so it keeps sending events it may not get to delete.

I want the run to read the box in chunks of a fixed size, upload a chunk, remove that chunk's successful inserts, and only then read the next chunk. Between chunks it should check `isStopped()`, which `SafeJobIntentService` inherits from `JobIntentService`, and leave the loop if the job was stopped. At most one chunk's worth of work is then ever redone after an interruption, and memory stays bounded by the chunk size.

The tricky part is paging through a box that shrinks while I read it. ObjectBox queries offer `find(offset, limit)`, and an unordered query probably returns objects in ascending id order, which is how `getAll` walks the box as well. That ordering still has to be confirmed by a test. Once a chunk is done, its uploaded events and its conflicts are gone from the box. Only its failures remain, and they all sit before any event not read yet. So the right offset for the next chunk is simply the number of failures counted so far. I count a failure in two places: a `TableServiceException` that is not `HTTP_CONFLICT`, and the generic `Exception` branch. Events added to the box during the run get higher ids, so they land at the end and are picked up by a later chunk, which is fine.

The code suggests another route: keep `getAll()` and just call `box.remove` after each event instead of collecting. That fixes the redo problem but not the memory problem, and it turns one bulk removal into one write transaction per event. Paging on an id property would also work, but I would need the generated property class, whose exact field name I would be guessing. A table batch operation would cut the round trips, but a batch fails as a whole on one conflict, and that would break the per-event conflict handling this service relies on. Offset paging with a failure count keeps the per-event behaviour exactly as it is.

The loop ends in three ways. It ends when a chunk comes back empty, which means everything left is a failure already skipped. It ends when `isStopped()` turns true. It ends when the outer catch fires. The loop cannot run forever. Every event in a non-empty chunk is either removed or counted into `failedCount`, so each pass either shrinks the box or moves the offset forward by the number of events it read. A missing or malformed SAS URI still throws before the query is built, so nothing is read or removed, as before.

Take 250 stored events that all insert cleanly. Today all 250 are loaded, inserted, and removed in one call at the end. With a chunk size of 100, `find(0, 100)` returns 100 events, and they are inserted and removed. The next `find(0, 100)` returns the next 100, then 50, and then an empty list stops the loop. If three events in the first chunk fail with a server error, `failedCount` becomes 3. The next call is `find(3, 100)`, which skips those three and returns the next 100 fresh events. The three stay in the box for a later run, just as today.

Now take the same 250 events where the process dies after 150 inserts. Today nothing has been removed, so the next run sends all 150 again and gets 150 conflicts. With chunks, the first 100 were already removed, and only the 50 of the second chunk come back as conflicts. If the job is stopped cleanly instead, the loop notices between chunks and does not start a new one.

Beyond the body of the method I need an import for `io.objectbox.query.Query` and a constant for the chunk size. The file's header comment and the comments around `getAll` and the final removal describe the old all-at-once behaviour, so they have to say what the code now does. `uploadDeviceEventsData`, the job id and the action name stay untouched. The FCM service and the push receiver call `uploadDeviceEventsData` as before, and the test still finds exactly one queued job.

A test should store more events than one chunk holds and run the job. It should check that the box ends up empty when all inserts succeed. It should also make a few events fail inside the first chunk and check that exactly those events remain while all later ones were uploaded. That pins down both the offset arithmetic and the id-order assumption. A third case should mark the job as stopped after the first chunk and check that the first chunk is gone while the rest is still stored.

@@ -1,10 +1,11 @@
 /*
  * Pushes locally stored device events to a table storage service and deletes them from ObjectBox
  * once the table has them. It reads every DeviceEvent and stamps each with the device UID as
- * partition key. It then inserts them one by one through a CloudTable built from a stored SAS URI
- * and collects the successful inserts for one bulk removal at the end. A conflict response counts
- * as already uploaded and deletes that event at once. Any other failure for an event leaves it in
- * the box for a later run.
+ * partition key. It reads the events a chunk at a time and inserts them one by one through a
+ * CloudTable built from a stored SAS URI. The successful inserts of a chunk are removed in bulk
+ * before the next chunk is read, and the run stops between chunks when the job is stopped. A
+ * conflict response counts as already uploaded and deletes that event at once. Any other failure
+ * for an event leaves it in the box for a later run.
  */
 package com.velsarel.kiosklauncher.service;
 
@@ -22,6 +23,7 @@
 import com.velsarel.kiosklauncher.helper.PreferencesHelper;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -34,6 +36,10 @@
     static final int JOB_ID = 7000;
 
     private static String ACTION_DEVICE_EVENTS_UPLOAD = "ACTION_DEVICE_EVENTS_UPLOAD";
+
+    // Events are read, uploaded and removed in chunks of this size, so a long backlog never has
+    // to fit in memory at once and finished chunks are not sent again if the run is cut short.
+    private static final long UPLOAD_CHUNK_SIZE = 100;
 
     public static void uploadDeviceEventsData(Context context) {
         Intent intent = new Intent(context, UploadReportDataJobIntentService.class);
@@ -57,30 +63,43 @@
             CloudTable table = new CloudTable(new URI(deviceEventSasUri));
 
             Box<DeviceEvent> box = KioskLauncher.getInstance().getBoxStore().boxFor(DeviceEvent.class);
-            // Loads every stored event into memory at once, so all pending events are tried in a
-            // single run.
-            List<DeviceEvent> deviceEvents = box.getAll();
-            List<DeviceEvent> uploadedDeviceEvents = new ArrayList<>();
+            // The unordered query returns events by ascending id. Uploaded and conflicting events
+            // leave the box before the next chunk is read, so the only events ahead of the next
+            // chunk are the ones that failed, and their count is the offset to read from.
+            Query<DeviceEvent> query = box.query().build();
+            long failedCount = 0;
 
-            for (DeviceEvent deviceEvent : deviceEvents) {
-                try {
-                    // Each event's UUID key is unique within this partition, so resending an event
-                    // that is already stored returns a conflict.
-                    deviceEvent.setPartitionKey(partitionKey);
-                    table.execute(TableOperation.insert(deviceEvent));
-                    uploadedDeviceEvents.add(deviceEvent);
-                } catch (TableServiceException tsE) {
-                    // If the error is a conflict mark the event done. Conflict == already uploaded.
-                    if (tsE.getHttpStatusCode() == HttpURLConnection.HTTP_CONFLICT)
-                        box.remove(deviceEvent);
-                } catch (Exception e) {
-                    Timber.d(e);
+            while (!isStopped()) {
+                List<DeviceEvent> deviceEvents = query.find(failedCount, UPLOAD_CHUNK_SIZE);
+                if (deviceEvents.isEmpty())
+                    break;
+
+                List<DeviceEvent> uploadedDeviceEvents = new ArrayList<>();
+
+                for (DeviceEvent deviceEvent : deviceEvents) {
+                    try {
+                        // Each event's UUID key is unique within this partition, so resending an
+                        // event that is already stored returns a conflict.
+                        deviceEvent.setPartitionKey(partitionKey);
+                        table.execute(TableOperation.insert(deviceEvent));
+                        uploadedDeviceEvents.add(deviceEvent);
+                    } catch (TableServiceException tsE) {
+                        // If the error is a conflict mark the event done. Conflict == already uploaded.
+                        if (tsE.getHttpStatusCode() == HttpURLConnection.HTTP_CONFLICT)
+                            box.remove(deviceEvent);
+                        else
+                            failedCount++;
+                    } catch (Exception e) {
+                        Timber.d(e);
+                        failedCount++;
+                    }
                 }
+
+                // Removal happens per chunk. If the run stops before this line, only this chunk's
+                // inserted events stay in the box, and a later run sees them as conflicts and
+                // deletes them then.
+                box.remove(uploadedDeviceEvents);
             }
-
-            // Removal waits until the end. If the run stops before this line, the inserted events
-            // stay in the box, and a later run sees them as conflicts and deletes them then.
-            box.remove(uploadedDeviceEvents);
 
         } catch( Exception e ) {
             Timber.d(e);
